Clicking a button on a featured card starts a suspending look-up of its action, and the card gives no sign that it is running. An impatient second click starts another look-up and can navigate twice. A slow look-up can also navigate, or report an error, after its card has been unbound.

A card should let its view observe whether a button's action is being looked up, and should ignore further button clicks until that look-up ends. Unbinding the card should drop the look-up silently, with neither navigation nor error. A later click must work normally.

Every button that does something on this card goes through send, which launches a coroutine, awaits createAction and passes a non-null result to onFeaturedNavigation. Nothing records that the coroutine is running. The Job that launch returns is discarded, so neither a second click nor onUnbound, which is simply Unit, can find out about the first look-up or stop it.

Suppose the primary button is clicked at 0 ms and again at 150 ms, and the factory takes 400 ms each time. Under the present lines, two coroutines run side by side and onFeaturedNavigation is called at about 400 ms and again at about 550 ms, so the row is asked to navigate twice. With the new lines, the first click sets the pending flag to true and the second click returns at once. The row gets one action at about 400 ms, and the flag then goes back to false.

The second case is a card that goes away. With a click at 0 ms, onUnbound at 200 ms and the same 400 ms look-up, the present code still navigates at about 400 ms, from a card that is no longer bound. If the look-up throws instead, onModuleCardActionError is called for that card. With the new lines, onUnbound cancels the job and clears the flag at 200 ms, and neither callback is called.

I expose the state as a LiveData<Boolean> named isActionPending, because cardData is already offered to the view in that form. The same flag serves as the guard in send, instead of checking whether actionJob is active. The scope uses an immediate dispatcher, so a look-up that never suspends can run to its end inside launch, before actionJob has been assigned. The flag is set before launch and is therefore correct in that case too. The view then sees true followed directly by false, which is harmless.

The guard covers the card as a whole, not each button. Clicking more-info while the primary action is pending is ignored as well. I considered letting the latest click win by cancelling the earlier look-up, but then repeated clicks on a slow connection would keep restarting the same work. One card leading to one navigation is the simpler rule, and the observable flag lets the view show why the other button does not respond.

Cancellation needs care, because the existing catch takes every Exception, and CancellationException is one. If onUnbound only cancelled the job, the error callback would receive that cancellation as though the look-up had failed. I do not want to rethrow every CancellationException either: a timeout raised by withTimeout inside the factory has that type, and today it reaches onModuleCardActionError. Checking isActive in the catch separates the two cases. A timeout leaves this coroutine active and is still reported, while a dropped look-up is not. The takeIf on isActive covers a factory call that ignores cancellation and returns an action anyway.

The finally block has a similar trap. A cancelled look-up may take a while to finish, and by then the card may have been bound again and clicked again. If the old coroutine cleared the flag unconditionally, it would mark the newer look-up as finished and let a duplicate click through. So a coroutine clears the flag only while it is still active, and onUnbound clears it for the one it cancels. The scope itself must not be cancelled in onUnbound, since no later click could then launch anything; only the single job is.

Both TvEnhancedFeaturedItemViewModel and MobileEnhancedFeaturedModuleItemViewModel extend this class, and they need no change: the constructor and the click signatures stay as they are, and onUnbound still returns Unit. Two things remain to be checked. The flag is written with setValue, so clicks and the dispatcher must be on the main thread, which immediate() probably guarantees. Also, a row that unbinds and rebinds a visible card during a refresh would now drop a pending look-up, so it is worth confirming that this is rare.

Tests should hold createPrimaryButtonAction suspended and assert that two clicks call the factory once and navigate once, with the flag true in between and false afterwards. Another should unbind during the look-up and assert that neither callback is called, then click again and see a normal navigation. A third should let a cancelled look-up finish late while a newer one is pending, and check that the flag stays true. A failing look-up on a bound card must still reach onModuleCardActionError and leave the buttons usable. Because clicks now write LiveData, plain unit tests that click will need a rule that runs architecture component tasks instantly.

@@ -16,13 +16,16 @@
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
 import com.quadafen.executor.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One card of a featured carousel: its item and the card data built from it. The data is built when the card is
- * first bound. Its primary and more-info buttons send the action FeaturedCardActionFactory makes for them;
- * watchlist and auth state are not read yet.
+ * first bound. Its primary and more-info buttons send the action FeaturedCardActionFactory makes for them, one at
+ * a time: while an action is looked up, [isActionPending] is true and further clicks are ignored. Watchlist and
+ * auth state are not read yet.
  */
 open class EnhancedFeaturedModuleItemViewModel(
     val universalItem: UniversalItem,
@@ -41,15 +44,28 @@
 ) {
     private val _cardData = MutableLiveData<FeaturedCardData>()
     val cardData: LiveData<FeaturedCardData> = _cardData
+    private val _isActionPending = MutableLiveData(false)
+
+    /** True from a button click until its action is sent, its look-up ends without one, or the card is unbound. */
+    val isActionPending: LiveData<Boolean> = _isActionPending
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
+    private var actionJob: Job? = null
 
     fun onBound() {
         if (_cardData.value == null) _cardData.value = featuredCardDataFactory.create(universalItem, imageAspectRatio)
     }
 
-    fun onUnbound() = Unit
+    /** Drops a look-up that is still running: a card that is gone neither navigates nor reports an error. */
+    fun onUnbound() {
+        actionJob?.cancel()
+        actionJob = null
+        _isActionPending.value = false
+    }
 
-    /** The factory's action for the button goes to the row; a failed look-up goes to the error callback. */
+    /**
+     * The factory's action for the button goes to the row; a failed look-up goes to the error callback.
+     * The click is ignored while an earlier one is still pending.
+     */
     fun onPrimaryButtonClicked(positionInfo: PositionInfo, buttonText: String) =
         send { featuredCardActionFactory.createPrimaryButtonAction(universalItem, positionInfo, buttonText) }
 
@@ -62,11 +78,17 @@
     fun onWatchListClicked(positionInfo: PositionInfo) = Unit
 
     private fun send(createAction: suspend () -> FeaturedCardAction?) {
-        scope.launch {
+        if (_isActionPending.value == true) return
+        _isActionPending.value = true
+        actionJob = scope.launch {
             try {
-                createAction()?.let(onFeaturedNavigation)
+                createAction()?.takeIf { isActive }?.let(onFeaturedNavigation)
             } catch (e: Exception) {
-                onModuleCardActionError(e)
+                // Not active means dropped by onUnbound, which is no failure.
+                if (isActive) onModuleCardActionError(e)
+            } finally {
+                // A dropped look-up can end late, when the flag already belongs to a newer click.
+                if (isActive) _isActionPending.value = false
             }
         }
     }
